A payment card exposes its expiry only as a bare month and year, each of which may be missing. Any app that displays a saved card or warns about one must work out alone whether it is still usable, and it is easy to get the final month wrong. The card itself should say whether it is valid, in its last month, expired, or of unknown expiry, judged now or at a given moment. It should also offer its expiry as short text such as 07/30. Missing or nonsensical dates must count as unknown. The JSON and parceled form must stay unchanged.

The card is a data class that carries values and converts them to and from JSON. For expiry it offers two nullable integers and nothing that interprets them. That is enough to transport a card but not to use one: a wallet screen wants to print the date, and a checkout wants to know whether offering the card makes sense. Both answers follow entirely from the month and year, so the card is the natural place for them.

The rule looks trivial but has a trap. A card is good through the end of its printed month, so one marked 1/2025 still works on the last day of January 2025 and stops in February. Comparing the two parts separately also goes wrong easily: in December 2024 the current month, 12, is greater than the card's month, 1, yet the card is valid because its year is later. On the platform, Calendar.MONTH adds one more hazard by counting from zero while the card's month counts from one.

I avoid all of this by turning a date into a single count of months, the year times twelve plus a zero-based month. For 1/2025 that gives 24300. December 2024 is 24299, January 2025 is 24300 and February 2025 is 24301, so one comparison of integers yields valid, last month and expired in turn. The zero-based calendar month fits this count without adjustment, while the card's own month loses one. Both the status and the text start from the same private value, so they cannot disagree about which dates are usable.

A plain boolean for being expired would be smaller, but it has no honest answer for a card without a date. Returning false would pass such a card off as good, and returning true would reject it for lack of information. A nullable boolean leaves every caller to remember the third case. An enum with UNKNOWN, VALID, EXPIRES_THIS_MONTH and EXPIRED names each outcome and leaves room for the reminder an app probably wants to show in the final month. I nest it in the card because it means nothing elsewhere.

Usable needs a definition. A missing month or a missing year makes the date unknown, since half a date cannot be judged. A month outside 1 to 12 is also unknown; otherwise month 13 of 2029 would silently count as January 2030. For the year I accept only four digits. The year is probably always sent in full, and a test card in the program uses 2030, but a value of 30 taken literally would make a good card look many centuries expired. Guessing the century would be an assumption about the service that I do not want to build in, so such a year is reported as unknown as well.

The current moment is a parameter with a default, because a status tied to the device clock cannot be tested reliably and an app may prefer a time it trusts more. I type it as GregorianCalendar rather than Calendar. Calendar.getInstance can return another calendar system for some locales on a standard Java runtime, and a Buddhist year is 543 ahead, which would mark nearly every card expired. The narrower type rules that out at compile time. The calendar's own time zone decides which month it is, so near midnight on the last day of a month two zones can differ; that seems right for a hint in an interface, since the issuer decides in the end. JvmOverloads lets Java callers leave the argument out too.

For the text I use the form printed on most cards, two digits for the month and two for the year. The locale is fixed to Locale.ROOT so that the digits stay plain ASCII whatever language the device uses. The text is null when the date is unusable, so a screen can leave the line out instead of printing a placeholder.

Take a card with month 12 and year 2030. Today a caller gets the numbers 12 and 2030 and has to do the rest. With the change the count is 24371, the text is 12/30, and in June 2025, which counts as 24305, the status is VALID. A card built from an id alone has null for both parts today; it then gives null for the text and UNKNOWN for the status, at any moment.

Nothing new goes into the constructor. The added members are a function and properties with getters only, so they hold no state, and the equality that the data class generates from its constructor values is unaffected. The key constants stay as they are, and no derived value gets a key of its own. Storing the status would be wrong in any case, because it goes stale as time passes. The comment about absent expiry keys reading back as null gains a word on what that means for the status.

Tests should pin down the boundary with fixed calendars: for 1/2025, December 2024 is valid, the first and last day of January are the final month, and the first of February is expired. They should also cover a missing month, a missing year, months 0 and 13, and the year 30, each giving UNKNOWN and no text. One check that month 7 of 2030 prints as 07/30 covers the padding, and a year such as 2105 printing as 05 covers the other half. The existing parcel round trip of a card with only an id should keep passing as it stands.

@@ -12,12 +12,18 @@
 import io.elements.pay.util.ParcelUtils
 import io.elements.pay.util.JsonUtils
 import io.elements.pay.model.ModelObject
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 import kotlin.jvm.JvmField
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Represents a payment card.
+ *
+ * [expiryStatus] and [formattedExpiry] are derived from [expiryMonth] and [expiryYear] each time
+ * they are asked for. They are not part of the card's JSON.
  */
 data class ElementsCard(
     val id: String,
@@ -29,11 +35,67 @@
 ) : ModelObject() {
 
     /**
+     * The expiry date as months counted from year 0, or null when the month or year is missing or
+     * out of range. A single number lets dates be compared across a change of year.
+     */
+    private val expiryMonthCount: Int?
+        get() {
+            val month = expiryMonth ?: return null
+            val year = expiryYear ?: return null
+            if (month !in CARD_MONTHS || year !in FOUR_DIGIT_YEARS) return null
+            return year * MONTHS_PER_YEAR + month - 1
+        }
+
+    /**
+     * The expiry date as month and two-digit year, for example "07/30" for month 7 of 2030, or
+     * null when the card has no usable expiry date.
+     */
+    val formattedExpiry: String?
+        get() = expiryMonthCount?.let { count ->
+            val month = count % MONTHS_PER_YEAR + 1
+            val shortYear = count / MONTHS_PER_YEAR % YEARS_PER_CENTURY
+            String.format(Locale.ROOT, "%02d/%02d", month, shortYear)
+        }
+
+    /**
+     * Tells whether the card is still valid at [now], in the time zone of that calendar. A card
+     * stays valid through the last day of its expiry month.
+     */
+    @JvmOverloads
+    fun expiryStatus(now: GregorianCalendar = GregorianCalendar()): ExpiryStatus {
+        val lastValidMonth = expiryMonthCount ?: return ExpiryStatus.UNKNOWN
+        // Calendar.MONTH is zero-based, which matches expiryMonthCount.
+        val currentMonth = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH)
+        return when {
+            currentMonth > lastValidMonth -> ExpiryStatus.EXPIRED
+            currentMonth == lastValidMonth -> ExpiryStatus.EXPIRES_THIS_MONTH
+            else -> ExpiryStatus.VALID
+        }
+    }
+
+    /**
      * No field is written to the Parcel directly; only SERIALIZER's JSON is. A field added to the
      * class must therefore also be added to serialize and deserialize to survive parceling.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ParcelUtils.writeJson(parcel, SERIALIZER.serialize(this))
+    }
+
+    /**
+     * The state of a card's expiry date at a given moment.
+     */
+    enum class ExpiryStatus {
+        /** The month or year is missing or out of range. */
+        UNKNOWN,
+
+        /** The card expires in a later month. */
+        VALID,
+
+        /** The card is in its last valid month. */
+        EXPIRES_THIS_MONTH,
+
+        /** The expiry month has passed. */
+        EXPIRED,
     }
 
     companion object {
@@ -48,6 +110,11 @@
         private const val EXPIRY_YEAR = "exp_year"
         private const val BRAND = "brand"
         private const val FINGERPRINT = "fingerprint"
+
+        private const val MONTHS_PER_YEAR = 12
+        private const val YEARS_PER_CENTURY = 100
+        private val CARD_MONTHS = 1..MONTHS_PER_YEAR
+        private val FOUR_DIGIT_YEARS = 1000..9999
 
         @JvmField
         val CREATOR: Parcelable.Creator<ElementsCard> = Creator(ElementsCard::class.java)
@@ -79,7 +146,8 @@
             override fun deserialize(jsonObject: JSONObject): ElementsCard {
                 return try {
                     // getString throws when id is absent, so that key is required; the expiry
-                    // keys that serialize leaves out read back as null.
+                    // keys that serialize leaves out read back as null, which expiryStatus
+                    // reports as UNKNOWN.
                     ElementsCard(
                         jsonObject.getString(ID),
                         JsonUtils.getStringOrNull(jsonObject, LAST4),
